The simulator always has the host answer on the first attempt, so an integrator cannot exercise a sale, refund or reversal against a silent host. As with the other outcomes, the third digit of the amount should select this. With a 4, the first host attempt goes unanswered, the terminal hangs up and reconnects, and the second attempt ends as an authorised transaction does today. With a 5, all three attempts go unanswered and the transaction is reported as declined, without asking for a signature. Today both digits simply authorise. Other digits must behave as they do now.

The simulator picks its outcomes from the amount. In `DecipherRequest`, a `third` of 1 gives `FinancialStatus.DECLINED`, 2 gives `PARTIALLY_APPROVED`, and 3 sets `includeBalance`. Every other digit falls through the `when` and leaves the status at `AUTHORISED`. Digits 4 and 5 therefore have no meaning of their own, and they can carry a new scenario without taking a digit away from an existing one.

The gap itself sits in the host branches. `SendResponse` always adds `eventInfoWaitingData` and then `receiveResponse`, so the simulated terminal always goes on to read a reply. The comment on `GenerateResponse` describes the same straight chain, from `sendRequest` through `receiveResponse` and `disconnect` to the outcome. Nothing in that chain lets an attempt fail, so a device integration never sees a second connection that was caused by a host that did not answer.

I want the silence to appear where it would appear in a real exchange, which is after the data is sent. `SendResponse` still announces `eventInfoWaitingData`, but for an unanswered attempt it follows with `eventInfoDisconnecting` and `disconnect` instead of `receiveResponse`. The device then answers the disconnect, and `DisconnectResponse` decides whether to connect again. All of these frames already exist on `FrameHolder`, so the device receives no message type that it does not already handle.

An alternative is to reconnect directly from `SendResponse`, without hanging up. I reject it because the device would then be told to connect while it still holds the previous connection. Another alternative is to withhold a reply altogether and let the device time out. That would test the device's own link to the terminal and not the terminal's link to the host, which is a different scenario.

The state needs three fields. `unansweredHostAttempts` says how many attempts stay silent, `hostAttempts` counts the attempts made, and `hostUnanswered` tells `DisconnectResponse` why the line was dropped. The last one matters because `DisconnectResponse` also follows a normal exchange, where it has to ask for a signature or produce the result. A single countdown would not be enough, because digit 4 must reconnect after its only silent attempt, whereas digit 5 must give up after its last one.

The limit is the constant `MAX_HOST_ATTEMPTS`, which is 3, and digit 5 sets `unansweredHostAttempts` to that same constant. Tying the two together keeps the meaning of digit 5 as "the host never answers", even if someone later changes the limit. Digit 4 sets the count to 1, so it always recovers as long as the limit is at least 2.

Take an amount of 400, so the third digit from the right is 4. Under the present lines, `SendResponse` returns `eventInfoWaitingData` and `receiveResponse`, and the status is `AUTHORISED`. Under the new lines, `hostAttempts` becomes 1, and 1 <= 1 makes `hostUnanswered` true, so the list is `eventInfoWaitingData`, `eventInfoDisconnecting`, `disconnect`. At `DisconnectResponse`, 1 < 3 holds, and the reply is `eventInfoConnectingToHost` and `connectToHost`. On the second `SendResponse`, 2 <= 1 is false, so `receiveResponse` goes out and the rest proceeds with the same `AUTHORISED` status as before.

Now take 500. At present it is authorised just like 400. With the new lines `unansweredHostAttempts` is 3, so the attempts numbered 1, 2 and 3 all end in `disconnect`. The first two `DisconnectResponse` frames reconnect, because 1 < 3 and 2 < 3. The third finds that 3 < 3 is false and sends one financial result with `FinancialStatus.DECLINED`. That result keeps the amount, the reference id, the transaction type and the currency of the request, and its balance flag is false.

I pass `DECLINED` directly in that branch instead of setting `desiredFinancialStatus` for digit 5. The status chosen from the amount is the host's verdict, and here there is none. It also avoids touching other users of `desiredFinancialStatus`. A recovered transaction probably finishes without contacting the host at all, so it should keep the status it reports now. The branch also skips the signature request, since there is no approval to sign for. The verification method in the result is still the one that the amount selected.

The unanswered case has to come before the `cancelTransaction` check, because it describes the disconnect that has just happened. The two should not collide in one transaction. With digit 5 no signature is requested, so there is none to reject. With digit 4 the signature comes only after the second attempt, so a later exchange that cancels the transaction has a higher `hostAttempts` than `unansweredHostAttempts` and is answered.

Leftover state is the main risk, because the fields must live across several `GenerateResponse` calls. `SimulationConnection` holds one `FrameHandler` and calls `ClearHandler` between frames, which probably leaves these fields alone, as the flow requires. `DecipherRequest` therefore resets all three on every request. `FinancialInitialisationRequest` also sends `connectToHost`, so it needs the same reset. Otherwise an abandoned request for 400 could make the next initialisation lose its host exchange.

Tests should drive the handler through the whole frame sequence and compare the returned lists. For 400 they should pin exactly one reconnect and then the normal reply, and for 500 two reconnects followed by one declined result with no signature request. A third case should abandon a 400 request, send an initialisation, and check that `SendResponse` returns `receiveResponse` at once. A control such as 600 should keep the present sequence. One thing still has to be checked: existing scripts that happen to use amounts with a 4 or 5 in that position will now see the new behaviour. The comments on the digits, on the host branches and on `DisconnectResponse` also have to describe the new path.

@@ -62,6 +62,20 @@
      */
     private var cancelTransaction = false
 
+    /**
+     * How many host attempts of the current transaction stay unanswered, chosen from the amount.
+     */
+    private var unansweredHostAttempts = 0
+    /**
+     * Host attempts made so far, counted when the device confirms that the data was sent.
+     */
+    private var hostAttempts = 0
+    /**
+     * Set when the last attempt got no answer; the next DisconnectResponse then reconnects or
+     * declines, and clears it.
+     */
+    private var hostUnanswered = false
+
     private var desiredVerificationMethod : VerificationMethod? = null
     private var desiredFinancialStatus: FinancialStatus? = null
     private var includeBalance: Boolean = false
@@ -119,13 +133,21 @@
             }
         }
 
-        // Third digit: 1 declines, 2 partially approves, 3 stays authorised but includes the
-        // balance, and any other digit stays authorised.
+        // No host attempt has been made yet for this request.
+        this.unansweredHostAttempts = 0
+        this.hostAttempts = 0
+        this.hostUnanswered = false
+
+        // Third digit from the right: 1 declines, 2 partially approves, 3 stays authorised but
+        // includes the balance, 4 stays authorised after one unanswered host attempt, 5 leaves
+        // every host attempt unanswered, and any other digit stays authorised.
         desiredFinancialStatus = FinancialStatus.AUTHORISED
         when (third) {
             1 -> desiredFinancialStatus = FinancialStatus.DECLINED
             2 -> desiredFinancialStatus = FinancialStatus.PARTIALLY_APPROVED
             3 -> this.includeBalance = true
+            4 -> this.unansweredHostAttempts = 1
+            5 -> this.unansweredHostAttempts = MAX_HOST_ATTEMPTS
         }
 
         // Set from the fourth digit on every request, so a flag left by an earlier request does
@@ -152,7 +174,8 @@
      * yields an empty list, and an unlisted code throws IllegalArgumentException. The host
      * branches follow one another: ConnectResponse adds sendRequest, SendResponse adds
      * receiveResponse, ReceiveResponse adds disconnect, and DisconnectResponse produces the
-     * outcome.
+     * outcome. When the simulated host leaves an attempt unanswered, SendResponse adds disconnect
+     * instead, and DisconnectResponse reconnects until the attempts run out.
      */
     fun GenerateResponse(): List<Frame> {
 
@@ -164,6 +187,10 @@
                 response.add(FrameHolder.connectToHost)
                 // Clears the type left by a previous transaction.
                 this.lastTransactionType = TransactionType.UNDEFINED
+                // The host always answers an initialisation.
+                this.unansweredHostAttempts = 0
+                this.hostAttempts = 0
+                this.hostUnanswered = false
             }
             Frame.Code.SetLogLevelRequest -> response.add(FrameHolder.setLogLevelResponse)
             Frame.Code.GetLogInfoRequest -> response.add(FrameHolder.logInfoResponse)
@@ -205,18 +232,47 @@
             }
             Frame.Code.SendResponse -> {
                 response.add(FrameHolder.eventInfoWaitingData)
-                response.add(FrameHolder.receiveResponse)
+                this.hostAttempts++
+                this.hostUnanswered = this.hostAttempts <= this.unansweredHostAttempts
+                if (this.hostUnanswered) {
+                    // the host stays silent, hang up instead of reading a reply
+                    response.add(FrameHolder.eventInfoDisconnecting)
+                    response.add(FrameHolder.disconnect)
+                } else {
+                    response.add(FrameHolder.receiveResponse)
+                }
             }
             Frame.Code.ReceiveResponse -> {
                 response.add(FrameHolder.eventInfoDisconnecting)
                 response.add(FrameHolder.disconnect)
             }
-            // A pending cancellation is handled first. Signature verification then asks for a
-            // signature before any result, and PIN goes straight to the result with the status
-            // chosen from the amount.
+            // An unanswered host attempt is handled first, and a pending cancellation next.
+            // Signature verification then asks for a signature before any result, and PIN goes
+            // straight to the result with the status chosen from the amount.
             Frame.Code.DisconnectResponse -> {
 
-                if (this.cancelTransaction) {
+                if (this.hostUnanswered) {
+                    this.hostUnanswered = false
+                    if (this.hostAttempts < MAX_HOST_ATTEMPTS) {
+                        // try the host again
+                        response.add(FrameHolder.eventInfoConnectingToHost)
+                        response.add(FrameHolder.connectToHost)
+                    } else {
+                        // the host never answered, decline without asking for a signature
+                        response.add(
+                            FrameHolder.CreateFinancialResult(
+                                this.sentAmount,
+                                this.originalTransactionId,
+                                this.lastTransactionType,
+                                this.currency,
+                                FinancialStatus.DECLINED,
+                                desiredVerificationMethod,
+                                false,
+                                false)
+                        )
+                    }
+                }
+                else if (this.cancelTransaction) {
                     // decline the transaction, this is when simulating invalid signatures
                     this.cancelTransaction = false
                     // Always reported as VOID_SALE and DECLINED, whatever type the original
@@ -408,6 +464,11 @@
 
     companion object {
 
+        /**
+         * Host attempts made for one transaction before it is declined.
+         */
+        private const val MAX_HOST_ATTEMPTS = 3
+
 
         /**
          * Draws 32 fresh random bytes and computes HMAC-SHA256 over them followed by the
